The Vatarls kit's goal count and Клетка hit count never expire. A goal scored now and another an hour later both count towards the five-goal reward. A single hit taken today and one taken tomorrow both count towards the next cage. Both abilities are meant to reward pressure kept up in a fight, as the Чек's three-second goal window and the slowly forgetting damage tally already are.

Both counts should start over once they have gone quiet for a while. The wearer should hear when an unrewarded goal streak is lost, so the reset is not silent.

Among the per-player state that lives in the persistent tag are the sprint ramp, the damage tally, the goal count under GOALS, and the Клетка hit count under HITS. Two of them already respond to time. The ramp drops to zero as soon as the wearer stops sprinting. The tally loses a point of every kind each Kit.ADAPT_FORGET ticks in forget(). GOALS and HITS are only ever incremented or reset by their own trigger. goalScored adds one per goal and zeroes the count on the fifth. cage adds one per counted hit and zeroes it when the cage fires. Nothing else touches either count.

So both behave as lifetime totals rather than streaks. The class doc frames the chestplate as a tackle-then-finish combo, and the Чек itself carries a short window: goalScored only counts a death within Kit.GOAL_WINDOW ticks of the throw. Yet once a goal is counted, it stays counted forever. Klетка has the same gap. Its comment says the counter "persists between attackers", which is intended within a fight, but it also persists between fights with no limit. A player who took three hits yesterday walks into today's first skirmish one hit from a cage.

I want both counts to lapse after a stretch without progress. The natural model is in the file already. forget() runs from the per-player tick, reads a counter in the tag, and decays state, so a new tick step beside it fits the structure. The question is what to measure elapsed time with. forget keeps its own tick counter, but that pattern suits a periodic decay. Here I need "how long since the last event", and a clock that ticks every player tick would need resetting on every goal and every hit. Storing a timestamp is simpler. The file already stamps CHECKED_AT with the level's game time through m_128356_ and reads it back with m_128454_. Game time is monotonic, unlike day time, so /time set cannot make a streak appear older or younger than it is.

I add two keys, GOAL_AT and HIT_AT, documented in the same style as the other tag keys. I also add two private long limits, GOAL_LAPSE at 400 ticks and HITS_LAPSE at 200 ticks. I keep these limits in this class rather than adding them to Kit, because the change rests on this file alone and the other numbers Kit supplies are per-grade tuning. Twenty seconds between goals is generous next to a three-second finishing window, but it still breaks a streak across fights. Ten seconds without a counted hit clears Клетка between skirmishes but not during one.

A new private lapse(player) runs from wearerTick after forget. It reads the current game time once. If GOALS is above zero and the time since GOAL_AT is strictly greater than GOAL_LAPSE, it zeroes GOALS and plays KIT_GOAL at the player's position, quiet at 0.4 and low at pitch 0.6. That is the audible cue that a streak died unrewarded, and it sits below the 1.08 pitch of the first goal so it cannot be mistaken for one. If HITS is above zero and the time since HIT_AT is strictly greater than HITS_LAPSE, it zeroes HITS silently. A cage count fading is not an event worth announcing, while losing progress towards a reward is.

The timestamps have to be written where progress happens. In cage, I stamp HIT_AT right after computing the new hit count, before the comparison with Kit.cageEvery. Every counted hit therefore refreshes the clock, whether or not it is the one that cages. The early return for missing leggings or a non-living attacker comes before this, so only hits that actually count keep the streak alive, which matches the existing rule for what counts. When the cage fires, HITS goes to zero. A stale HIT_AT left behind is harmless, because lapse only looks at it while HITS is above zero.

In goalScored, I stamp GOAL_AT in the branch that stores the incremented count. The fifth-goal branch zeroes GOALS, so it needs no timestamp for the same reason. I use the keeper's level time. Since the keeper is looked up through the dead entity's level, it is the same level.

I keep lapse independent of armour. One alternative would be to lapse only while the chestplate or leggings are worn, but that would let a player freeze a streak by taking the piece off. Goals already require the chestplate at the moment of scoring, so a streak held while unarmoured could not grow anyway. Counting quiet time regardless is the simpler and more honest rule.

The boundary is strict, in the same spirit as the goal window's ">" test. A goal at game time 1000 followed by one at 1300 leaves GOALS at 2 and GOAL_AT at 1300. At 1700 the difference is exactly 400, which is not greater than GOAL_LAPSE, so the streak holds. At 1701 it lapses to 0 and the low cue plays. Under the present code GOALS would stay at 2 indefinitely, and a goal an hour later would make it 3.

For Клетка, take a counted hit at 500. HITS becomes 1 and HIT_AT becomes 500. If no other counted hit arrives, the count drops to 0 at 701. Today it would wait forever for the next hit. A steady exchange, with a counted hit every few seconds, never goes 200 ticks quiet, so in-fight behaviour is unchanged.

Saved data matters. Players who already carry GOALS or HITS above zero have no GOAL_AT or HIT_AT yet, and m_128454_ returns 0 for a missing key. On their first tick, game time minus zero will almost certainly exceed the limit, so those old counts lapse at once, and an old goal streak plays the cue once. I accept this because those counts are of unknown age and are exactly the stale totals being retired. No existing key changes meaning or type, so the stored format stays compatible and nothing that already reads GOALS or HITS is disturbed.

Several comments become incomplete and need mending. The class doc gains a sentence saying the goal and cage counts are streaks that lapse. The goalScored doc says the fifth goal grants the reward, and now it must say the fifth goal of a streak and mention the lapse. The comment "rewards come every five goals" becomes "every five goals in a streak". In cage, the note that the counter persists between attackers stays true, but it now needs a qualifier for quiet spells.

A test should pin down four things. First, GOALS survives at exactly GOAL_LAPSE ticks after the last goal and clears one tick later, with the cue sound. Second, the fifth goal still resets to zero and grants both effects. Third, HITS clears after HITS_LAPSE quiet ticks but a hit every few seconds still reaches the cage on the Nth hit. Fourth, uncounted hits, such as those taken without leggings or from a non-living source, do not refresh HIT_AT.

@@ -40,7 +40,8 @@
  * a kill shortly after counts as a goal ({@link #goalScored}). Helmet: hostile mobs nearby that the
  * wearer cannot see are marked ({@link #listen}). Leggings: every few hits the attacker is caged
  * ({@link #cage}). Full set: the most frequent kind of damage lands weaker, and the tally of
- * damage kinds slowly decays ({@link #forget}).
+ * damage kinds slowly decays ({@link #forget}). The goal and cage counts are streaks: left quiet
+ * too long, they start over ({@link #lapse}).
  *
  * @see com.dradador.content.vatarls.Kit
  */
@@ -68,6 +69,15 @@
     /** {@code VatarlsCheckedBy} / {@code VatarlsCheckedAt} — on a Чек's target: the player who threw it, and when. */
     private static final String CHECKED_BY = "VatarlsCheckedBy";
     private static final String CHECKED_AT = "VatarlsCheckedAt";
+    /** {@code VatarlsGoalAt} — game time of the last goal of the current streak. */
+    private static final String GOAL_AT = "VatarlsGoalAt";
+    /** {@code VatarlsHitAt} — game time of the last hit counted towards Клетка. */
+    private static final String HIT_AT = "VatarlsHitAt";
+
+    /** Ticks a goal streak survives without a new goal: twenty seconds. */
+    private static final long GOAL_LAPSE = 400;
+    /** Ticks the Клетка count survives without a new counted hit: ten seconds. */
+    private static final long HITS_LAPSE = 200;
 
     private static final int MELEE = 0, SHOT = 1, FALL = 2, BURN = 3, BLAST = 4, OTHER = 5;
     private static final int KINDS = 6;
@@ -86,6 +96,7 @@
         check(player);
         listen(player);
         forget(player);
+        lapse(player);
     }
 
     /** Разгон — the boots surge faster the longer the wearer sprints, and lose the surge when he stops. */
@@ -223,6 +234,31 @@
         if (!any) data.m_128405_(ADAPT, -1); // a memory empty is a hunt forgotten
     }
 
+    /**
+     * Streaks go stale: a goal count with no new goal for {@link #GOAL_LAPSE} ticks starts over, and
+     * so does a Клетка count with no new counted hit for {@link #HITS_LAPSE} ticks.
+     */
+    private static void lapse(Player player) {
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+
+        // The limits are exclusive like the goal window: a goal exactly GOAL_LAPSE ticks after the
+        // last one still keeps the streak. The lapse runs with or without the armour, so taking a
+        // piece off cannot freeze a streak.
+        if (data.m_128451_(GOALS) > 0 && now - data.m_128454_(GOAL_AT) > GOAL_LAPSE) {
+            data.m_128405_(GOALS, 0);
+            // A streak that dies unrewarded is marked with the goal sound, quiet and below the
+            // pitch of the first goal.
+            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.KIT_GOAL.get(),
+                    SoundSource.PLAYERS, 0.4F, 0.6F);
+        }
+
+        // A fading Клетка count is not announced.
+        if (data.m_128451_(HITS) > 0 && now - data.m_128454_(HIT_AT) > HITS_LAPSE) {
+            data.m_128405_(HITS, 0);
+        }
+    }
+
     // ================================================================ Иммунитет / Клетка / Холдинг
 
     /** Иммунитет — counts each hit by damage kind; with the set on, the most frequent kind lands weaker. */
@@ -266,8 +302,11 @@
 
         CompoundTag data = player.getPersistentData();
         int hits = data.m_128451_(HITS) + 1;
+        // Every counted hit refreshes the streak, whether or not it is the one that cages.
+        data.m_128356_(HIT_AT, player.m_9236_().m_46467_());
         // The counter grows only for hits from a living attacker while the leggings are worn. It
-        // persists between attackers, so the Nth hit cages whoever dealt it.
+        // persists between attackers, so the Nth hit cages whoever dealt it, but it lapses after
+        // HITS_LAPSE ticks without a counted hit.
         if (hits < Kit.cageEvery(legs)) {
             data.m_128405_(HITS, hits);
             return;
@@ -303,7 +342,8 @@
 
     /**
      * Голевая защита — an entity dying within 60 ticks of a Чек counts as a goal for the player who
-     * threw it, if he still wears the chestplate. The fifth goal grants speed and strength.
+     * threw it, if he still wears the chestplate. The fifth goal of a streak grants speed and
+     * strength; a streak with no goal for {@link #GOAL_LAPSE} ticks starts over.
      */
     @SubscribeEvent
     public static void goalScored(LivingDeathEvent event) {
@@ -325,13 +365,15 @@
         keeper.m_9236_().m_5594_(null, keeper.m_20183_(), ModSounds.KIT_GOAL.get(),
                 SoundSource.PLAYERS, 0.8F, 1.0F + goals * 0.08F);
 
-        // The fifth goal resets the count to zero, so rewards come every five goals.
+        // The fifth goal resets the count to zero, so rewards come every five goals in a streak.
         if (goals >= 5) {
             data.m_128405_(GOALS, 0);
             keeper.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Kit.OVERTIME_TICKS, 1, false, true, true));
             keeper.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Kit.OVERTIME_TICKS, 0, false, true, true));
         } else {
             data.m_128405_(GOALS, goals);
+            // Each goal that keeps the count alive restarts the lapse clock.
+            data.m_128356_(GOAL_AT, keeper.m_9236_().m_46467_());
         }
     }
 
